When something goes wrong on the landing screen, the user either sees nothing or the app crashes. Tapping a station before the player service is connected, or hitting a failure while the play queue is rebuilt, can crash the app or leave the "Loading..." dialog on screen for good. A station id the screen cannot play is silently ignored. A voice search without extras crashes. A station without a logo crashes the metadata update. Every playback error shows the same generic toast, even when the service explains what went wrong. Each of these cases should give a short, useful message instead.

Several paths on this screen assume everything succeeds, and they break in visible ways when it does not. The first is the queue rebuild in prepareQueue. onPreExecute shows the loading dialog. doInBackground then calls mMediaBrowserHelper.getTransportControls().sendCustomAction, iterates MusicLibrary.getMediaItems(parentMediaId) and calls getMediaControllerCompat().addQueueItem for each track. onPostExecute dismisses the dialog only after playMedia. If the controller is null, if the session rejects queue items, or if getMediaItems returns null, doInBackground throws on the background thread. The task dies, onPostExecute never runs, and the dialog stays up.

I want the task to report its own failure. doInBackground already returns a String and always returns null today, so that return value can carry an error message. I wrap the body in a try and catch RuntimeException. The catch prints the stack trace, as the menu code in this class does, and returns a user-facing message. onPostExecute then gets a parameter name that says what it holds. When the value is non-null it dismisses the dialog, shows the message and returns without playing. When it is null the old sequence runs unchanged: setMediaId, then playMedia, then dismissDialog. I keep that order because playback starting under the dialog is the current, intended behaviour.

I thought about checking for an empty queue and treating it as an error too. Today an empty list still reaches playFromMediaId, with position 0 because getClickedPosition falls back to 0. I cannot be sure the service fails in that case, so I leave it alone. Only real exceptions count as failures.

Before the task starts, prepareQueue now checks getMediaControllerCompat() for null. onNewIntent already uses that check to decide whether playback can be driven right away. If there is no controller, the user is told the player is not connected yet, and no dialog is shown and no queue is cleared. The guard must come before the AsyncTask is created, because onPreExecute calls MusicLibrary.clearPlayingQueues(). Running that and then bailing out would drop the old queue for nothing.

The play/pause trigger has the same weakness at a smaller scale. Its click listener calls mMediaBrowserHelper.getTransportControls().pause() or play() directly. Before the connection exists, that probably throws from inside the helper. The button is hidden until the first playback state arrives, so in practice this mostly matters after the connection has dropped, for example after onStop. The same null check and the same message cover it.

playStation splits the media id on a literal bar and queues only when there are at least two parts. For "a|b" the split gives two parts and prepareQueue runs. For "abc" it gives a single part, and today the tap has no effect at all, even though onClick has already counted it and stored both ids. The user has no way to tell a broken entry from a slow one. I add an else branch that shows a message saying the station cannot be played right now. I also fix the comment above the split, which currently says nothing happens.

All these messages need the same presentation, so I add one small private method that shows a long toast with the given text. The existing STATE_ERROR toast uses Toast.LENGTH_LONG with ActivityLandingScreen.this as the context, so the new messages match it. MediaBrowserListener is an inner class and can call the method directly.

That STATE_ERROR case is the next place. It always shows "Unable to Reach Streaming server", whatever actually failed. PlaybackStateCompat carries an optional error message, and a service that sets it knows more than this screen does. I read getErrorMessage(). If it is non-null and non-empty I show its text; otherwise I fall back to the existing string, so a service that sends nothing gets exactly today's behaviour. For example, a state with error message "Stream not found" shows "Stream not found" instead of the generic text. A state with no message still shows "Unable to Reach Streaming server". The button reset and mIsPlaying = false stay as they are. STATE_ERROR is the last case, so declaring the locals there clashes with no other case in the switch. The comment above the case changes to describe where the text comes from.

onMetadataChanged reads METADATA_KEY_DISPLAY_ICON_URI as a string and passes it straight to Uri.parse. The comment claims a station without a logo gives "" here. That only holds if every station stores an empty string. If the key is absent, getString returns null, and Uri.parse(null) throws a NullPointerException. The bar then never becomes visible, and the title update that already ran is the only trace. I make the url an empty string when the stored value is null. The existing isEmpty check then skips the image load and the bar still appears. I also correct the comment so it no longer promises "".

Voice search has a smaller hole. onNewIntent assigns intent.getExtras() to mVoiceSearchParams and, when connected, immediately calls mVoiceSearchParams.getString(SearchManager.QUERY). A MEDIA_PLAY_FROM_SEARCH intent with no extras therefore crashes. On that action, a missing query means "play something", not "do nothing". Rejecting it with an error would be wrong, so I substitute an empty Bundle. The query then reads as null, and passing a null query to playFromSearch is, as far as I know, normalised by the platform to an empty search. onCreate has the mirror problem. A launch with this action and no extras leaves mVoiceSearchParams null, and onConnected then silently skips the search. The same fallback there makes a launched search behave like one delivered by onNewIntent.

Edge cases I checked: a failure inside the loop after some items have been added leaves a partial queue in the service and in MusicLibrary. That is no worse than today, where the same throw leaves the same partial state plus a stuck dialog. The next successful tap clears both again through CLEAR_ALL and clearPlayingQueues. If the activity disconnects while the task runs, getMediaControllerCompat() may return null inside the loop, and the resulting exception now lands in the catch instead of killing the task. playMedia itself stays outside the new try, because by then the controller existed a moment earlier, and I do not want to swallow errors from playFromMediaId without a clearer reason.

For tests, I would pin down a few things. A media id without a bar shows the unplayable-station message and never reaches prepareQueue. A tap with no controller shows the not-connected message and leaves MusicLibrary's playing queue untouched. An exception thrown by addQueueItem dismisses the dialog and does not call playFromMediaId. A STATE_ERROR with an error message shows that message, while one without it shows the old text. Metadata without an icon URI makes the bar visible without a crash. A search intent without extras reaches playFromSearch with an empty bundle.

None of this changes what callers rely on. onClick keeps its signature and its branching. VerticalRecyclerViewAdapter still calls it with the root and media ids, and the horizontal adapter only checks the context type.

@@ -135,7 +135,9 @@
         Constants.currentScreen = Constants.CurrentScreen.HOME;
         // A voice search that launches this screen is played once connected, as in onNewIntent.
         if (MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(getIntent().getAction())) {
-            mVoiceSearchParams = getIntent().getExtras();
+            // A search without extras means "play anything", so an empty bundle stands in for it.
+            Bundle extras = getIntent().getExtras();
+            mVoiceSearchParams = extras != null ? extras : new Bundle();
         }
         // Created here rather than in onStart, because onStart already calls into the helper and
         // would fail without it.
@@ -176,6 +178,12 @@
         trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a controller the transport controls cannot be reached, so the user is
+                // told instead of the tap failing.
+                if (getMediaControllerCompat() == null) {
+                    showError("Player is not connected yet. Please try again.");
+                    return;
+                }
                 if (mIsPlaying) {
                     mMediaBrowserHelper.getTransportControls().pause();
                 } else {
@@ -235,7 +243,10 @@
         if (intent.getAction() != null && intent.getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)) {
             // Voice search extras are used and cleared in onConnected, so each query runs once;
             // while already connected, they are used here at once.
-            mVoiceSearchParams = intent.getExtras();
+            // A search without extras means "play anything", so an empty bundle stands in for it
+            // rather than failing when the query is read.
+            Bundle extras = intent.getExtras();
+            mVoiceSearchParams = extras != null ? extras : new Bundle();
             if (getMediaControllerCompat() != null) {
                 mMediaBrowserHelper.getTransportControls().playFromSearch(
                         mVoiceSearchParams.getString(SearchManager.QUERY), mVoiceSearchParams);
@@ -268,11 +279,20 @@
     private void playStation(String parentMediaId, String mediaId) {
         // The character class makes the bar a literal separator rather than regex alternation. For
         // "a|b" the split gives two parts and the station is played; an id with no bar gives one
-        // part and nothing happens.
+        // part and the user is told the station cannot be played.
         String[] splitData = mediaId.split("[|]");
         if (splitData.length > 1) {
             prepareQueue(parentMediaId, mediaId);
-        }
+        } else {
+            showError("This station cannot be played right now.");
+        }
+    }
+
+    /**
+     * Shows a long toast with the given message, the same way playback errors are reported.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void navigateToMediaBrowser(String mediaId) {
@@ -283,6 +303,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private void prepareQueue(final String parentMediaId, final String mediaId) {
+        // Checked before the task starts, so no dialog is shown and the current queues are not
+        // cleared when nothing could be queued.
+        if (getMediaControllerCompat() == null) {
+            showError("Player is not connected yet. Please try again.");
+            return;
+        }
         new AsyncTask<String, String, String>() {
             @Override
             protected void onPreExecute() {
@@ -291,26 +317,40 @@
                 MusicLibrary.clearPlayingQueues();
             }
 
+            /**
+             * Returns null when the queue was built, or a message for the user when it failed.
+             */
             @Override
             protected String doInBackground(String... strings) {
-                // The service's queue is cleared first, so the items added below make up the whole
-                // new queue.
-                mMediaBrowserHelper.getTransportControls().sendCustomAction("CLEAR_ALL", null);
-                List<MediaMetadataCompat> queue = MusicLibrary.getMediaItems(parentMediaId);
-                // Items are added in the order getMediaItems returns them, which is the same order
-                // getClickedPosition searches, so the index it finds matches the queue.
-                for (final MediaMetadataCompat track : queue) {
-                    MediaDescriptionCompat description = track.getDescription();
-                    getMediaControllerCompat().addQueueItem(description);
-                    String queueMediaId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-                    MusicLibrary.addPlayingQueueMediaItems(queueMediaId, track, MusicLibrary.getStreamingUrl(queueMediaId));
+                try {
+                    // The service's queue is cleared first, so the items added below make up the
+                    // whole new queue.
+                    mMediaBrowserHelper.getTransportControls().sendCustomAction("CLEAR_ALL", null);
+                    List<MediaMetadataCompat> queue = MusicLibrary.getMediaItems(parentMediaId);
+                    // Items are added in the order getMediaItems returns them, which is the same
+                    // order getClickedPosition searches, so the index it finds matches the queue.
+                    for (final MediaMetadataCompat track : queue) {
+                        MediaDescriptionCompat description = track.getDescription();
+                        getMediaControllerCompat().addQueueItem(description);
+                        String queueMediaId = track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                        MusicLibrary.addPlayingQueueMediaItems(queueMediaId, track, MusicLibrary.getStreamingUrl(queueMediaId));
+                    }
+                    return null;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return "Unable to prepare the station list. Please try again.";
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(String error) {
+                super.onPostExecute(error);
+                // A failed queue is reported and not played, and the dialog never stays on screen.
+                if (error != null) {
+                    dismissDialog();
+                    showError(error);
+                    return;
+                }
                 setMediaId(mediaId);
                 playMedia(parentMediaId, mediaId);
                 dismissDialog();
@@ -434,13 +474,17 @@
                         progressBar.setVisibility(View.VISIBLE);
                         break;
                     // An error resets the button to play, just like pause, and also shows a long
-                    // toast.
+                    // toast with the service's error message, or a generic one when it sends none.
                     case PlaybackStateCompat.STATE_ERROR:
                         trigger.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                         trigger.setImageResource(R.drawable.ic_play);
                         mIsPlaying = false;
-                        Toast.makeText(ActivityLandingScreen.this, "Unable to Reach Streaming server", Toast.LENGTH_LONG).show();
+                        CharSequence errorMessage = playbackState.getErrorMessage();
+                        String message = errorMessage != null && errorMessage.length() > 0
+                                ? errorMessage.toString()
+                                : "Unable to Reach Streaming server";
+                        showError(message);
                         break;
                 }
             }
@@ -453,10 +497,11 @@
                 return;
             }
             String title = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-            // The logo is read as the stored string, so a station without one gives "" here.
+            // The logo is read as the stored string; a station without one may give "" or null.
             String uri = metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
             stationName.setText(title);
-            String url = Uri.parse(uri).toString();
+            // A missing logo becomes an empty url instead of failing to parse a null string.
+            String url = uri == null ? "" : Uri.parse(uri).toString();
             // The logo is loaded only for a non-empty URL, with the default icon as a placeholder
             // while it loads.
             if (!url.isEmpty()) {
